The market list can show several apps downloading at once, but only one of those rows shows real progress. The adapter remembers a single progress report, so every other in-progress row falls back to "0%" with an empty bar, even when its download is well advanced. As soon as a report for another app arrives, the first row drops back to 0% as well.

Each downloading app should keep showing its own last known progress, or the installing text, until it leaves the in-progress list. Values for apps that are no longer in progress should not build up.

Today the adapter keeps one `appProgress` field. In `convert`, a row whose package appears in `appName` switches to its progress view. It then shows real numbers only if `appProgress` is non-null and its `getPackage_name()` equals the row's package. Any other in-progress row gets `setProgress(0)` and the text "0%". The existing comment in that block says this outright: only one AppProgress is held, so only the matching package shows real progress.

The cause is the data shape. The caller receives a stream of per-package reports. It clears and refills `appName` with the current set of in-progress packages and then calls `setAppProgress` with the newest report. Each call overwrites the previous one. When two packages download together, their reports arrive interleaved, and the row that did not send the latest one is reset to 0% on every refresh. The bars flicker between real values and zero, which is clearly not what a user expects.

Take an example with `appName` holding packages a and b. A report arrives for a at 45, and then one for b at 20. With the present lines, after the second report row a shows 0% with an empty bar and row b shows 20%. With the new lines, row a keeps 45% and row b shows 20%. If a later reaches 100, row a shows the installing string, as the single-report path does now.

I will keep a map from package name to its last `AppProgress` next to the existing field. `setAppProgress` still stores the report in `appProgress`, so `getAppProgress` returns exactly what it returns now. It also records the report under its package name. `convert` then looks the row's package up in the map instead of comparing against the single field. A package with no report yet still shows the bar at 0 and the text "0%", as it does today. I also add a public lookup by package name so a caller can read a specific package's last report, but no caller has to use it.

The code itself suggests another approach: keep a single field and have the caller pass the full set of progress values each time. That would change the caller's contract and every call site. The caller already calls `setAppProgress` once per report, so recording reports inside the adapter lets callers work unchanged. Another option is to cache progress on the `AppInfo` items. That mixes transient download state into list data that is probably reloaded from the market source, and a reload would drop the values or make them stale, so I keep the state in the adapter.

The map must not grow forever, so it has to forget packages that have left the in-progress set. The caller changes `appName` in two ways. It swaps the list through `setAppName(new ArrayList<>())` when nothing is in progress, and it calls `getAppName().clear()` followed by `addAll` on the live list. The second path never passes through a setter, so the adapter cannot react at the moment the list changes. I prune on both setters instead. `setAppName` drops every entry whose package is not in the new list. `setAppProgress` drops every entry not in the current list, except the package whose report just came in. Between those two points a stale entry can sit in the map, but `convert` only consults the map for packages that are in `appName`, so a stale entry is never drawn.

There is one narrow window. A package can leave the list and come back before any report at all arrives. In that case its old value would show again until the next report replaces it. A report arrives with every caller update that also refreshes the list, so the window is probably no longer than one refresh, and I accept it.

The old code allowed `setAppProgress(null)`, and in that case no row showed real progress. To keep that meaning, a null report clears the whole map and sets `appProgress` to null, so every in-progress row falls back to 0%. A report whose package name is null never matched a row before, because `item.getPackagename().equals(...)` was false for it. I keep that by storing the report as the latest but not putting it in the map. Skipping null keys also lets the pruning loop call `equals` on keys safely.

`setAppName(null)` used to be accepted quietly and only failed later in `convert`. The pruning helper treats a null list as "nothing in progress" and clears the map instead of throwing inside the setter. The moment of any failure therefore does not change. The lookup in `convert` uses `HashMap.get`, which accepts a null package name and returns null, so a row without a package name still takes the 0% path.

Several comments now describe the old single-report behaviour and need updating. These are the class header, which says the progress bar is fed by `appProgress`; the javadoc on `appName`; the javadoc on `appProgress`, which says it applies only to the matching row; and the comment inside the progress block. I rewrite each to describe per-package progress. The examples in the progress block stay: downloading 45 gives a bar of 45 with "45%", and 100 gives the installing string.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, so I add those imports next to the existing `ArrayList` and `List` ones. Removal during iteration goes through the entry-set iterator to avoid a concurrent modification error. All of this runs on the main thread with the rest of the adapter, so I add no synchronization.

The caller keeps working as written. It clears and fills the list from `getAppName()`, calls `setAppProgress` with each report, checks `getAppName().size()`, and resets with `setAppName(new ArrayList<>())`. That reset now also empties the stored progress, which is what I want when nothing is left in progress.

A test should pin down several cases. Two interleaved reports for different listed packages must both show their own values after binding. A report at 100 must show the installing text. A listed package without a report must show 0%. `setAppProgress(null)` must bring every listed row back to 0%. `setAppName` with a list that excludes a package must drop that package's stored value, so it reads back as absent through the lookup. A report for a package outside the list must survive the setAppProgress call that delivers it, and must be pruned on the next report for a different package if it is still not listed.

@@ -2,10 +2,12 @@
  * Binds app market entries to list rows and decides, row by row, which install, upgrade, delete
  * and progress controls to show. The checks run in order: the installed state chooses between
  * install and a slide-delete area, the upgradable value chooses the upgrade button, and a package
- * found in appName then overrides all of these with a progress bar fed by appProgress. Callers
- * keep appName and appProgress current through the setters and refresh the list, because convert
- * only reads them. getSection turns the section key into a localized label, and Glide loads the
- * icon.
+ * found in appName then overrides all of these with a progress bar fed by the last progress report
+ * received for that package. Every report given to setAppProgress is kept per package, so several
+ * downloads running together each show their own value. Reports for packages that have left
+ * appName are dropped whenever either setter is called. Callers keep appName current and pass each
+ * report through the setters, then refresh the list, because convert only reads them. getSection
+ * turns the section key into a localized label, and Glide loads the icon.
  */
 package cn.fentelin.umanager.adapter;
 
@@ -27,13 +29,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMarket extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
      * Package names of apps whose download or install is under way. A match in convert switches
-     * the row to its progress view.
+     * the row to its progress view, which shows that package's last stored progress report.
      */
     private List<String> appName=new ArrayList<>();
 
@@ -46,10 +51,16 @@
     private Context context;
 
     /**
-     * Latest progress report. It may be null and applies only to the row whose package name
-     * matches.
+     * Latest progress report, as last passed to setAppProgress. It may be null. Rows read their
+     * values from progressByPackage, which also holds this report.
      */
     private AppProgress appProgress;
+
+    /**
+     * Last progress report for each package, keyed by package name. Entries for packages no longer
+     * in appName are pruned in the setters; a null report clears them all.
+     */
+    private Map<String, AppProgress> progressByPackage=new HashMap<>();
 
     public AdapterMarket( Context context){
         super(R.layout.item_market);
@@ -62,6 +73,8 @@
 
     public void setAppName(List<String> appName) {
         this.appName = appName;
+        // Forget progress for packages that are no longer in progress.
+        pruneProgress(null);
     }
 
     public AppProgress getAppProgress() {
@@ -70,6 +83,41 @@
 
     public void setAppProgress(AppProgress appProgress) {
         this.appProgress = appProgress;
+        if(appProgress==null){
+            // No report at all: every in-progress row falls back to 0%.
+            progressByPackage.clear();
+            return;
+        }
+        String packageName=appProgress.getPackage_name();
+        // A report without a package name matches no row, so it is only kept as the latest.
+        if(packageName!=null){
+            progressByPackage.put(packageName, appProgress);
+        }
+        pruneProgress(packageName);
+    }
+
+    /**
+     * Returns the last progress report stored for the given package, or null if none is kept.
+     */
+    public AppProgress getProgress(String packageName) {
+        return progressByPackage.get(packageName);
+    }
+
+    /**
+     * Drops stored reports whose package is not in appName, except the one named by keep. A null
+     * appName counts as an empty list.
+     */
+    private void pruneProgress(String keep){
+        Iterator<Map.Entry<String, AppProgress>> it=progressByPackage.entrySet().iterator();
+        while (it.hasNext()){
+            String packageName=it.next().getKey();
+            if(packageName.equals(keep)){
+                continue;
+            }
+            if(appName==null||!appName.contains(packageName)){
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -115,15 +163,17 @@
             rl_pro.setVisibility(View.VISIBLE);
             ProgressBar progressBar=helper.getView(R.id.progress);
             TextView progress_tv=  helper.getView(R.id.progress_tv);
-            // Only one AppProgress is held, so only the matching package shows real progress and
-            // every other in-progress row shows 0%. For example, downloading 45 sets the bar to 45
-            // and the text to "45%", while 100 switches the text to the installing string.
-            if(appProgress!=null&&item.getPackagename().equals(appProgress.getPackage_name())){
-                progressBar.setProgress(appProgress.getDownloading());
-                if(appProgress.getDownloading()==100){
+            // Each package shows its own last report, so downloads running together keep their own
+            // values, and a package with no report yet shows 0%. For example, downloading 45 sets
+            // the bar to 45 and the text to "45%", while 100 switches the text to the installing
+            // string.
+            AppProgress progress=progressByPackage.get(item.getPackagename());
+            if(progress!=null){
+                progressBar.setProgress(progress.getDownloading());
+                if(progress.getDownloading()==100){
                     progress_tv.setText(R.string.installing);
                 }else{
-                    progress_tv.setText(appProgress.getDownloading()+"%");
+                    progress_tv.setText(progress.getDownloading()+"%");
                 }
             }else{
                 progressBar.setProgress(0);
